What is particular to each payment type is spread over several places in the stored payment model. The translated label comes from one switch, the icon from another, and the three limit checks repeat the same count-and-compare with a different type and limit each time. Both switches also carry fallback values, an empty label and -1, that no existing type can reach. Please bring these per-type facts together, so that supporting or adjusting a type means looking in one place. Labels, icons, limits and the existing public methods must behave exactly as they do now.

The Type enum today knows only one thing about itself, the string that toString returns. Everything else that differs between a credit card, a gift card and a PayPal account is worked out elsewhere by asking which constant it is. asTranslatedString does it with a switch over this, determinePaymentMethodIconResource does it with a second switch over pType, and the three hasReached methods do it by pairing a type with its limit by hand.

The cost shows when a constant is added or altered. Neither switch is checked for completeness by the compiler, so a forgotten case would quietly yield an empty label, or -1 where a drawable id is expected. The limit checks have a related weakness: nothing ties Type.GIFTCARD to GIFT_CARD_MAX_COUNT except that both names happen to stand in the same return statement, and a copied method could easily keep the wrong one.

I want each constant to carry its own label resource, drawable and limit, supplied through the enum constructor. Then a new constant cannot compile until all of them are given, which is a stronger guarantee than a default at the end of a switch. The alternative of adding a throwing default branch to each switch would make the omission louder, but only at run time, and it would leave the same facts in separate places. Abstract methods overridden per constant would also force completeness, yet they are heavy for values that are plain integers.

With the label held by the constant, asTranslatedString shrinks to one getString call on the passed Resources. For Type.GIFTCARD the present lines enter the second case and ask for R.string.payment_type_gift_card; the new line asks for the same id, read from the field. The trailing empty string goes away because there is no longer a constant without a label, and the comment describing it has to go as well. Each constant keeps its existing label id, so the wording a user reads does not move.

The icon needs more care, because a credit card is the one type whose drawable depends on a second argument. Now a null pCardType gives R.drawable.ic_ugly_obvious_placeholder and any other value goes to SnkrsCreditCard.getStrokeLogoResourceId. I make the placeholder the credit card's own drawable and keep a single condition for the branded case. So CREDITCARD with a null card type gives the placeholder before and after, and GIFTCARD gives R.drawable.ic_giftcard_copy whatever card type comes along with it, since the condition tests the type first.

A null pType deserves a look, since the present comment promises a NullPointerException from the switch. Under the new lines the comparison with Type.CREDITCARD is simply false for null, and the following read of the field on pType throws the same exception. That holds whether or not a card type is supplied, so no null slips through to return an id. I reword the comment so that it names the right cause, and drop its remark about -1, which has nothing left to refer to.

For the limits, I pull the shared filter, size and comparison into one private helper that takes the list and the type and reads the limit from the type. The comparison stays greater-than-or-equal. With four credit cards in the list the current expression compares 4 against CREDIT_CARD_MAX_COUNT and returns true, and with three it returns false, as the comment above the method says; the helper makes the identical comparison with the same constant. The three public methods remain as thin, readable entry points.

I pass the existing named limits into the enum and do not write the numbers there. Those names stay the source of each figure, and any code that refers to them keeps working. The new values stay private to the enum, which the enclosing class can still read, so the public surface does not grow. The only extra import is StringRes, the natural partner of the DrawableRes annotation already in use, so that tooling can catch a label and a drawable passed in the wrong order.

The constants keep their names, their order and their toString strings. That matters because AddPaymentRequest switches on paymentInfo.getType(), and the comment on the enum says that name() is what Parcel storage uses. Only the arguments behind each constant change, so neither the switch nor anything already stored has a reason to notice.

A test should pin the mapping per constant: the label id requested from Resources, and the drawable for each type with a null card type. It should also check that a branded credit card returns what getStrokeLogoResourceId returns for that brand, that a gift card ignores the card type, and that a null pType still throws. For the limits, a list one short of the limit and a list exactly at it are the useful pair for every type, ideally with entries of another type mixed in to show that they are not counted.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -108,14 +109,20 @@
      * such as "CREDITCARD", so the two strings must not be confused.
      */
     public enum Type {
-        CREDITCARD("CreditCard"),
-        GIFTCARD("GiftCard"),
-        PAYPAL("Paypal");
+        CREDITCARD("CreditCard", R.string.payment_type_card_credit, R.drawable.ic_ugly_obvious_placeholder, CREDIT_CARD_MAX_COUNT),
+        GIFTCARD("GiftCard", R.string.payment_type_gift_card, R.drawable.ic_giftcard_copy, GIFT_CARD_MAX_COUNT),
+        PAYPAL("Paypal", R.string.payment_type_paypal, R.drawable.ic_paypal_s, PAYPAL_MAX_COUNT);
 
         private final String mValue;
-
-        Type(String value) {
+        @StringRes private final int mLabelResource;
+        @DrawableRes private final int mIconResource;
+        private final int mMaxCount;
+
+        Type(String value, @StringRes int labelResource, @DrawableRes int iconResource, int maxCount) {
             this.mValue = value;
+            this.mLabelResource = labelResource;
+            this.mIconResource = iconResource;
+            this.mMaxCount = maxCount;
         }
 
         @Override
@@ -124,20 +131,10 @@
         }
 
         /**
-         * Returns the localized label for each constant. The final empty string is reached only
-         * for a constant that has no case.
+         * Returns the localized label that belongs to this constant.
          */
         public String asTranslatedString(Resources res) {
-            switch (this) {
-                case CREDITCARD:
-                    return res.getString(R.string.payment_type_card_credit);
-                case GIFTCARD:
-                    return res.getString(R.string.payment_type_gift_card);
-                case PAYPAL:
-                    return res.getString(R.string.payment_type_paypal);
-            }
-
-            return "";
+            return res.getString(mLabelResource);
         }
     }
 
@@ -189,18 +186,20 @@
      * Reached at four or more: three credit cards give false, and four or five give true.
      */
     public static boolean hasReachedCreditCardMaxCount(@NonNull List<SnkrsStoredPaymentInfo> pList) {
+        return hasReachedMaxCount(pList, Type.CREDITCARD);
+    }
+
+    public static boolean hasReachedGiftCardMaxCount(@NonNull List<SnkrsStoredPaymentInfo> pList) {
+        return hasReachedMaxCount(pList, Type.GIFTCARD);
+    }
+
+    public static boolean hasReachedPaypalMaxCount(@NonNull List<SnkrsStoredPaymentInfo> pList) {
+        return hasReachedMaxCount(pList, Type.PAYPAL);
+    }
+
+    private static boolean hasReachedMaxCount(@NonNull List<SnkrsStoredPaymentInfo> pList, @NonNull final Type pType) {
         // Check count same or more than max count
-        return filterByType(pList, Type.CREDITCARD).size() >= CREDIT_CARD_MAX_COUNT;
-    }
-
-    public static boolean hasReachedGiftCardMaxCount(@NonNull List<SnkrsStoredPaymentInfo> pList) {
-        // Check count same or more than max count
-        return filterByType(pList, Type.GIFTCARD).size() >= GIFT_CARD_MAX_COUNT;
-    }
-
-    public static boolean hasReachedPaypalMaxCount(@NonNull List<SnkrsStoredPaymentInfo> pList) {
-        // Check count same or more than max count
-        return filterByType(pList, Type.PAYPAL).size() >= PAYPAL_MAX_COUNT;
+        return filterByType(pList, pType).size() >= pType.mMaxCount;
     }
 
     /**
@@ -229,26 +228,18 @@
     }
 
     /**
-     * pType must be non-null, since switching on null throws NullPointerException. Each of the
-     * three Type constants sets a drawable, so -1 is not returned for them.
+     * pType must be non-null, since reading the drawable of a null type throws
+     * NullPointerException. pCardType matters only for a credit card.
      */
     public static
     @DrawableRes
     int determinePaymentMethodIconResource(Type pType, SnkrsCreditCard.CardType pCardType) {
-        @DrawableRes int iconResource = -1;
-        switch (pType) {
-            case CREDITCARD:
-                // A credit card with no brand gets the placeholder drawable instead of a brand
-                // logo.
-                iconResource = pCardType == null ? R.drawable.ic_ugly_obvious_placeholder : SnkrsCreditCard.getStrokeLogoResourceId(pCardType);
-                break;
-            case GIFTCARD:
-                iconResource = R.drawable.ic_giftcard_copy;
-                break;
-            case PAYPAL:
-                iconResource = R.drawable.ic_paypal_s;
-        }
-        return iconResource;
+        // A credit card with no brand falls through to its type's drawable, the placeholder,
+        // instead of a brand logo.
+        if (pType == Type.CREDITCARD && pCardType != null) {
+            return SnkrsCreditCard.getStrokeLogoResourceId(pCardType);
+        }
+        return pType.mIconResource;
     }
 
     public String getAccountNumber() {
